Searching for a country or region in the picker is too literal. Text typed in a different letter case from the stored pinyin finds nothing, and neither does a correct name, quhao or pinyin with a stray space before, after or inside it. A box holding only spaces counts as a search and usually ends in the no-result message. Search should ignore letter case and whitespace in all three fields, and a box with nothing but whitespace should show the full list, as an empty one does. Everything found today must still be found.

The search box hands its text to the filter exactly as typed. filterCities then asks whether the name, the quhao or the pinyin contains that text, using a plain contains on each field. The comment above the condition says outright that the test is case-sensitive. For a picker where people type a few letters or digits quickly, often with a keyboard that capitalises the first letter or adds a space after a suggestion, that is stricter than it should be, and the penalty is a screen claiming that no such entry exists.

Letter case matters mostly for the pinyin. Whatever case the stored pinyin has, a user typing in the other case misses. Take an entry whose pinyin is zhongguo and whose quhao is 86. Typing zhong matches on the pinyin today. Typing Zhong matches none of the three fields, searchResults stays empty, and the size check makes noResultView visible. If the stored form were upper case, the failure would simply swap sides, so I don't want a fix that depends on knowing which case is stored.

Whitespace fails in the same way. For that entry, 86 with a leading space is not a substring of 86, and zhong guo with a space between the syllables is not a substring of zhongguo. Both land on the no-result message although the user has typed the right thing. Splitting pinyin by syllable is a natural way to write it, so trimming the ends alone would leave a common form broken.

The blank box is a separate symptom of the same cause. The condition in onTextChanged only checks that the string is not empty, so a single space passes it. The letter bar and the full list are hidden, and the filter looks for a space inside each field. Unless some field happens to contain one, the user sees the no-result message for a box that looks empty.

I want one definition of how search text is compared, applied to both the keyword and the fields. A small normalising helper drops whitespace and lower-cases what remains. onTextChanged normalises the typed text once, before deciding which mode to show, and a second helper normalises a field and tests it against that keyword. With this, Zhong becomes zhong and matches, zhong guo becomes zhongguo and matches, and a lone space becomes the empty string and takes the branch that shows the letter bar and the full list. Making the decision on the normalised text matters beyond the display: an empty keyword is contained in every string, so letting one through to the filter would list every entry as a search result.

Lower-casing only the keyword would be shorter, but it works only if the stored pinyin is already lower case, and it would break upper-case letters in names that match now. Normalising both sides avoids that assumption. It also keeps present matches: if a field contains the typed text, the field without whitespace and in lower case contains the text treated the same way. The one deliberate exception is whitespace-only text, which stops being a search at all.

For the whitespace itself I prefer a character loop with Character.isWhitespace over trim or a simple regular expression. Chinese input methods can produce the full-width space U+3000, which trim leaves in place and which the default \s class in Java does not cover, while Character.isWhitespace accepts it. For the case conversion I pass Locale.ROOT, because the default locale can alter the result; under a Turkish locale a capital I lower-cases to a dotless i and would stop matching ordinary pinyin.

There is a small widening to accept. Since whitespace is removed from the fields too, a keyword can now match across a word boundary, so ab finds a name written A B. I consider that desirable here, as the list is short enough to scan and the alternative is an empty screen. The extra work per keystroke is a few short string copies per entry, which does not justify storing normalised copies alongside the data.

The entries themselves keep their text. The results are still built from the name, pinyin and quhao of the stored City, so normalised strings are used for the comparison only and never reach a row. The login screen starts this picker with request code 0x03, and nothing about that call needs to change. The comments that describe the match as case-sensitive, and the ones that speak of non-empty and empty text, have to be reworded so they stay true.

A test should pin down that zhong, Zhong, ZHONG and zhong guo all find the same entry, that 86 finds it with or without surrounding spaces, and that a full-width space behaves like an ordinary one. It should also check that whitespace alone shows the full list and the letter bar, and that text matching nothing still gives the no-result message.

@@ -3,8 +3,9 @@
  * quhao value to the caller with result code 1002 under the "selected_country" extra. The list is
  * sorted by first pinyin letter. A LetterView at the side jumps to the first row for a touched
  * letter and flashes that letter in a floating overlay window. Typing in the search box swaps the
- * full list for filtered copies that match on name, quhao or pinyin, and clearing the box brings
- * the full list back. bindViews must run before initData, which builds the data and installs the
+ * full list for filtered copies that match on name, quhao or pinyin, ignoring letter case and
+ * whitespace. Clearing the box, or leaving only whitespace in it, brings the full list back.
+ * bindViews must run before initData, which builds the data and installs the
  * listeners.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAty extends BaseActivity implements View.OnClickListener {
 
@@ -139,14 +141,17 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches to search mode: the letter bar and the full list are
+                // The mode is chosen on the normalized text, so a box that holds only whitespace
+                // counts as empty.
+                String keyword = normalizeForSearch(s.toString());
+                // Any other text switches to search mode: the letter bar and the full list are
                 // hidden, and the results are recomputed from scratch.
-                if (s.toString() != null && !TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(keyword)) {
 
                     searchResults.clear();
                     letterView.setVisibility(View.GONE);
                     cityListView.setVisibility(View.GONE);
-                    filterCities(s.toString());
+                    filterCities(keyword);
                     if (searchResults.size() <= 0) {
                         noResultView.setVisibility(View.VISIBLE);
                         searchResultView.setVisibility(View.GONE);
@@ -158,8 +163,8 @@
 
                     }
                 } else {
-                    // Empty text restores the full list and the index. searchResults keeps its
-                    // last contents but is no longer shown.
+                    // Empty or whitespace-only text restores the full list and the index.
+                    // searchResults keeps its last contents but is no longer shown.
                     letterView.setVisibility(View.VISIBLE);
                     cityListView.setVisibility(View.VISIBLE);
                     searchResultView.setVisibility(View.GONE);
@@ -232,19 +237,45 @@
 
     }
 
+    /**
+     * Adds every match to searchResults. The keyword must already have gone through
+     * normalizeForSearch and must not be empty, since an empty keyword matches every entry.
+     */
     private void filterCities(String keyword) {
         for (City cityr : cities) {
-            // Matching is a plain case-sensitive substring test on all three fields. For example,
-            // the keyword "86" hits any entry whose quhao contains 86. Matches are copied into new
-            // City objects.
-            if (cityr.getName().contains(keyword) || cityr.getQuhao().contains(keyword)
-                    || cityr.getPinyi().contains(keyword)) {
+            // Matching is a substring test on all three fields that ignores letter case and
+            // whitespace. For example, the keyword "86" hits any entry whose quhao contains 86.
+            // Matches are copied into new City objects with their text unchanged.
+            if (matchesKeyword(cityr.getName(), keyword)
+                    || matchesKeyword(cityr.getQuhao(), keyword)
+                    || matchesKeyword(cityr.getPinyi(), keyword)) {
                 City city = new City(cityr.getName(), cityr.getPinyi(), cityr.getQuhao());
                 searchResults.add(city);
             }
         }
         // Sorting the results keeps them grouped by first pinyin letter, like the full list.
         Collections.sort(searchResults, pinyinComparator);
+    }
+
+    private boolean matchesKeyword(String field, String keyword) {
+        return normalizeForSearch(field).contains(keyword);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so that typed text and stored fields can be
+     * compared in the same form.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace also covers the full-width space that Chinese input methods produce.
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private void loadCities() {
